The shipping method list takes its selected method id once, when the adapter is built. When the customer picks another method, a screen can only show the new choice by building a whole new adapter, which throws away every row, including address rows that have nothing to do with the choice.

Let a screen move the selection on the existing adapter through `updateSelectedShippingMethod(shippingMethodId: Int)`. Only the method rows that lose or gain the selection should be redrawn. Calling it with the current id should still refresh that row. Existing construction and initial selection must stay as they are.

The adapter receives `selectedShippingMethodId` as a `private val` in its constructor, so the value cannot change for as long as the adapter lives. The file header says so directly, and it also says what depends on that id: which row looks selected and, together with the relay address from `orderService`, whether the relay point button appears. Choosing a method is the whole purpose of this list, yet the choice is the one piece of state that the list cannot follow. A plain notify call does not help, because a row bound again would still be compared with the old id.

The payment screen builds this adapter, and it also reaches an existing one by casting the list's adapter to this type. A public method on the class therefore fits the way the adapter is already handled. I want that method to take the new id, store it and tell `RecyclerView` which rows to bind again. The screen then does not need to know row positions, which the adapter can work out from its mixed list.

The constructor parameter keeps its name, type and position and only turns from `val` into `var`. It stays private on purpose. The class is open, and a subclass probably has a constructor parameter of its own for the same id; if the property became protected, a subclass property with the same name could stop compiling. The cost is that a subclass which overrides `bindShippingMethod` and compares against its own copy will not see the new value. I state this in the class comment, so that such a subclass updates its copy before it calls `updateSelectedShippingMethod`.

Calling `notifyDataSetChanged` after storing the id would be shorter, but it would rebind every visible row, including address rows that do not depend on the selection. A payload that touches only the selected state would be narrower still. However, it would need a second binding path that goes around the open `bindShippingMethod`, so a subclass override could be skipped. A normal `notifyItemChanged(index)` for each affected row keeps one binding path and leaves the other rows alone.

Take a list with a method with id 3 at position 0, a method with id 5 at position 1 and a shipping address at position 2, built with 3 as the selected id. Under the present code the id remains 3 whatever the customer taps, so only a new adapter can show 5 as selected. With the new method, `updateSelectedShippingMethod(5)` stores 5 and notifies positions 0 and 1. Position 2 is not a `StandardShippingMethodItem`, so it gets no notification.

Calling the method with 3 while 3 is already selected needs a decision. Returning early looks tidy, but the relay point button also depends on the stored relay address, and that address can change while the selection does not. I therefore let the call notify position 0 once, which gives the screen a simple way to refresh the button after a relay point has been chosen. The two comparisons are joined with `||` in a single pass, so no row is notified twice.

An id that no row carries, such as 9 in the same list, is stored as well. Only position 0 is then redrawn, and no method remains selected. I loop over all items instead of stopping at the first match, because every method row with a matching id depends on the selection. The new id is assigned before the first notification, so any row that is bound afterwards already sees it. The header sentence about the fixed id becomes false and has to be rewritten.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from 3 to 5, only 0 for the repeated 3, and only 0 for the unknown 9. It should also bind both method rows after the move and check that the selected look has passed from the first to the second. A last case should confirm that an adapter on which the method is never called still shows the constructor's id as selected.

@@ -3,9 +3,10 @@
  * delivered. getItemViewType splits the list into two layouts: standard method rows use
  * SelectShippingMethodItemBinding, and relay and shipping address rows share AddressLayoutBinding.
  * onBindViewHolder sends each row to a bind method that fills in text, loads images and maps, and
- * routes taps to the constructor callbacks. The selected method id is fixed when the adapter is
- * built. It decides which row looks selected and, together with the relay address from
- * orderService, whether the relay point button appears.
+ * routes taps to the constructor callbacks. The selected method id starts as the value given to the
+ * constructor and can be changed later with updateSelectedShippingMethod. It decides which row
+ * looks selected and, together with the relay address from orderService, whether the relay point
+ * button appears.
  */
 package com.dalsadex.adapter
 
@@ -39,13 +40,16 @@
  * The items list is held by reference and read at bind time, so any change to it must be followed
  * by a notify call. The class is open, and its services are protected so subclasses can override
  * the bind methods.
+ *
+ * The selected id is private to this class. A subclass that overrides bindShippingMethod and keeps
+ * its own copy of the id must update that copy before it calls updateSelectedShippingMethod.
  */
 open class SelectShippingMethodRecyclerViewAdapter(
     protected val pricesService: PricesService,
     protected val orderService: OrderService,
     protected val countryConfigService: CountryConfigService,
     private val items: ArrayList<ShippingMethodItem>,
-    private val selectedShippingMethodId: Int,
+    private var selectedShippingMethodId: Int,
     private val shippingMethodClickListener: (shippingMethod: ShippingMethod) -> Unit,
     private val relayAddressClickListener: () -> Unit,
     private val addressClickListener: () -> Unit,
@@ -129,6 +133,30 @@
             if (currentItem is ShippingAddressShippingMethodItem && currentItem.address == address) {
                 notifyItemChanged(index)
                 break
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the method with the given id and redraws only the method rows that
+     * lose or gain it. Address rows and all other methods are left alone.
+     *
+     * Passing the id that is already selected redraws its row as well, so the relay point button
+     * can follow a relay address stored in the meantime. An id that no row carries leaves no
+     * method selected.
+     */
+    fun updateSelectedShippingMethod(shippingMethodId: Int) {
+        val previousShippingMethodId = selectedShippingMethodId
+        // Stored before any notify call, so the redrawn rows are bound with the new selection.
+        selectedShippingMethodId = shippingMethodId
+
+        items.forEachIndexed { index, item ->
+            if (item is StandardShippingMethodItem) {
+                val itemId = item.shippingMethod.id
+                // One check for both ids, so a row is never notified twice.
+                if (itemId == previousShippingMethodId || itemId == shippingMethodId) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
